The card-picker dialog is harder to read than its small job deserves. Its row and button handlers take arguments they never use, and the card adapter is passed by hand from handler to handler. Closing the dialog is written out separately for Yes and No, the constructor does all the set-up in one run, and the window is looked up twice when the dialog is shown. Simplify the wiring so each step reads on its own. Nothing may change for the activity or the driver: same preselection, same Yes and No results, same window flags.

The constructor builds the adapter as a local variable, fills it, attaches it to the list and registers three listeners. Because the adapter is only a local and the handlers are static, every lambda has to hand over whatever the handler needs. That is the root of the awkwardness: the handlers are cut off from the object they serve, so state travels through parameter lists instead.

The cost shows in the signatures. `selectCardPosition` takes five parameters and uses two, the adapter and the position. `confirmSelectedCard` takes `which` and ignores it, and receives `activity` although the class already keeps it in a field. `cancelDialog` is a one-line wrapper around `dialog.cancel()` with an unused `which`, and the same `dialog.cancel()` call ends `confirmSelectedCard` too. A reader has to check each parameter to learn that most of them mean nothing.

The adapter lives as long as the dialog does, so I want it as a field beside `activity`. Both are assigned once in the constructor, so both can be final. With the adapter in reach, the row listener shrinks to a single call to `setSelectedPosition`, and the Yes handler needs no arguments at all. The static handlers then have no reason to exist in their present form.

I considered keeping the static methods and only dropping their unused parameters. That would tidy the signatures, but the adapter and the activity would still be threaded through the lambdas, which is the larger part of the noise. Putting everything inline in the constructor is the other option, but it makes a constructor that already mixes view inflation, list filling and button wiring longer still. A field plus two small set-up methods, one for the list and one for the buttons, addresses both problems.

Order matters in the constructor. `ButterKnife.bind` has to fill `lvCards` before anything touches the list, so the set-up calls come after it, in the place where the adapter is created now. The adapter is also assigned before either set-up method runs, so neither can meet a null field. The comment on `lvCards` speaks of the adapter being attached; I reword it to name the list set-up step, since that is where the dependency now sits.

Take three cards and a tap on the third row. Today the listener receives position 2, passes the adapter, parent, view, 2 and id to `selectCardPosition`, and that calls `setSelectedPosition(2)`. Afterwards the listener calls `setSelectedPosition(2)` directly. When Yes is pressed, `getItem()` is asked for the selected card in both cases, and whatever non-null card it returns goes to `topUpWithCard` before the dialog is cancelled. The activity still hears nothing on the tap itself.

Now take an empty list. The `isEmpty` check skips the preselection, and `getItem()` then probably returns null, which is what the existing null check suggests. Today Yes skips `topUpWithCard` and still cancels the dialog. I keep that by leaving the null check around the activity call only and putting the cancel in the button listener after it. The present comment explains both halves at once, so I split it: the part about the activity keeping its card stays with the null check, and the part about closing moves next to the cancel. The sequence is also unchanged if `topUpWithCard` throws, because the cancel still comes second.

I keep `cancel()` for both buttons and do not swap it for `dismiss()` or rely on the alert dialog closing itself after a button press. Cancelling can notify a cancel listener where a plain dismissal does not, and a tidy-up should not alter that. In the lambdas I name the parameter `buttonDialog` rather than `dialog`, so that it is not confused with the field that `show()` fills in.

`show()` has a smaller repetition of the same sort: it asks the dialog for its window once for the null check and again to clear the flags. One local variable serves both, so the check and the use plainly concern the same object. If the window is null, nothing is cleared, as now; otherwise the same two flags are cleared. The `Window` import becomes necessary, while `DialogInterface` and `AdapterView` are no longer named anywhere once the static handlers go, so their imports go as well.

Moving from static handlers to instance methods means the button lambda now holds the builder object. That does not worry me, because the adapter already receives `this` as its delete listener and the row listener already holds the adapter. The builder is therefore probably reachable for as long as the list is, and no new lifetime problem appears. `TopUpActivity` constructs the object with itself and the cards from its response, then calls `show()` and later `dismissDialog()`. The constructor signature and `show()` keep their shape, so that calling code compiles and behaves as before.

A test worth having would pin the observable contract and not the new structure. With two cards, pressing Yes without tapping should pass the first card to `topUpWithCard`, and tapping the second row first should pass the second card instead. With no cards, Yes should leave `topUpWithCard` uncalled and still close the dialog, and No should close it without calling `topUpWithCard` in every case. Such checks hold under the present code as well, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -7,11 +7,10 @@
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,12 +26,12 @@
 
 class AddNewCardDialog extends AlertDialog.Builder implements CardSelectionAdapter.OnDeleteListener {
 
-    private TopUpActivity activity;
+    private final TopUpActivity activity;
+    private final CardSelectionAdapter adapter;
     private AlertDialog dialog;
 
     /**
-     * Filled by ButterKnife.bind in the constructor, which must run before the adapter is attached
-     * to this list.
+     * Filled by ButterKnife.bind in the constructor, which must run before setUpCardList.
      */
     @BindView(R.id.lvCards) ListView lvCards;
 
@@ -45,7 +44,15 @@
         ButterKnife.bind(this, view);
         setView(view);
 
-        CardSelectionAdapter adapter = new CardSelectionAdapter(activity, this);
+        adapter = new CardSelectionAdapter(activity, this);
+        setUpCardList(cards);
+        setUpButtons();
+    }
+
+    /**
+     * Fills the list with the cards and preselects the first one.
+     */
+    private void setUpCardList(List<PaymentCard> cards) {
         adapter.addAll(cards);
         // With an empty list, no position is preselected.
         if (!cards.isEmpty()) {
@@ -53,36 +60,34 @@
         }
         lvCards.setAdapter(adapter);
         // Only moves the adapter's selection; the activity is told nothing until Yes is pressed.
-        lvCards.setOnItemClickListener((parent, view1, position, id) -> selectCardPosition(adapter, parent, view1, position, id));
-        setPositiveButton(R.string.yes, (dialog1, which) -> confirmSelectedCard(adapter, activity, dialog1, which));
-        setNegativeButton(R.string.no, (dialog1, which) -> cancelDialog(dialog1, which));
+        lvCards.setOnItemClickListener((parent, view, position, id) -> adapter.setSelectedPosition(position));
     }
 
-    private static void selectCardPosition(CardSelectionAdapter adapter, AdapterView parent, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
+    private void setUpButtons() {
+        setPositiveButton(R.string.yes, (buttonDialog, which) -> {
+            topUpWithSelectedCard();
+            // The dialog closes even when there was no card to pass on.
+            buttonDialog.cancel();
+        });
+        setNegativeButton(R.string.no, (buttonDialog, which) -> buttonDialog.cancel());
     }
 
-    private static void confirmSelectedCard(CardSelectionAdapter adapter, TopUpActivity activity, DialogInterface dialog, int which) {
+    private void topUpWithSelectedCard() {
         PaymentCard selected = adapter.getItem();
-        // If getItem returns null, the activity keeps its current card, and the dialog still
-        // closes.
+        // If getItem returns null, the activity keeps its current card.
         if (selected != null) {
             activity.topUpWithCard(selected);
         }
-        dialog.cancel();
-    }
-
-    private static void cancelDialog(DialogInterface dialog, int which) {
-        dialog.cancel();
     }
 
     @Override
     public AlertDialog show() {
         dialog = super.show();
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Clearing these two flags lets the dialog window take focus and bring up the soft
             // keyboard.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
